The picker for apps that must not be accelerated only learns about installed apps once, when the screen is created. If an app is installed, updated or uninstalled while the screen is open, the list and grid still show the old set and the "chosen" count still includes the removed app. The saved package list only drops it on the next tap, if one ever comes. The screen should follow the device while it is open. A newly installed app should appear. A removed app should leave both views, the count and the saved list. An app update should not lose its pick.

Today everything the screen shows is fixed in onCreate. queryAppInfo reads the saved semicolon-separated string into arrApps. It then rebuilds the shared AppConstants.installedApps from launcher activities and flags the saved packages. After that, initSortAppsCustomizeView hands the adapter a letter-grouped map built from that list, and initGridView builds the grid from its selected entries. Nothing later refreshes the list itself. clickApp only flips flags on the AppInfo objects that already exist and redraws.

The gap shows when the package set changes while the screen is alive. Say arrApps is [a.b, c.d] and the user uninstalls c.d from the notification shade without leaving. The grid still holds a bubble for c.d. The sorted list still lists it under its letter. The "have chose" text still has "N" replaced by "2". The stored string still contains c.d until clickApp runs again. Even then, the comment in clickApp admits that an uninstalled package is left out of the string but stays in arrApps, so the count stays at 2. A freshly installed app never shows up at all until the screen is recreated.

I want the screen to react to package broadcasts. I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. It is registered at the end of onCreate, after initGridView, so every view it touches already exists. It is unregistered in a new onDestroy override before super.onDestroy(). The alternative the code suggests is to re-run queryAppInfo from onResume. That would miss changes made while the screen is in front, and it would append the saved packages to arrApps a second time, because queryAppInfo never clears that list. A receiver gives me the exact package and whether it was removed. I need that to prune the pick.

App updates need care. An update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If I treated that removal like an uninstall, an updated app would silently lose its place in the saved list. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the following ADDED rebuild the list. Only a real uninstall reaches onPackagesChanged with removed set to true. ACTION_PACKAGE_CHANGED is included because enabling or disabling a component can add or take away a launcher activity. That only needs a rebuild, never a prune.

To rebuild without touching the saved picks, I split queryAppInfo in two. The part that parses the preference string stays in queryAppInfo, which remains public and still does the same thing from onCreate. The launcher query, the case-insensitive selection matching and the de-duplication by package move unchanged into a private loadInstalledApps, which queryAppInfo calls at the end. On a package change I call only loadInstalledApps. The flags are rebuilt from the in-memory arrApps rather than from preferences, so a pick made in this session and not yet matched against a fresh list is kept. The comment on clearing the static list now says it is rebuilt on every creation and on every package change.

The sorted list needs a fresh map, because it groups the old AppInfo objects, and those objects are gone once installedApps is cleared and refilled. So the adapter-filling block of initSortAppsCustomizeView moves into bindAppList. It is the same null check on the adapter, the same grouping through ReminderUtils, and the same recent apps under the '%' key when at least one is found. initSortAppsCustomizeView calls it once, and onPackagesChanged calls it after each rebuild. The recent-app lookup therefore runs again too. That is right, because it matches tasks against the new list.

clickApp ends with three jobs that the package path also needs, so I extract them. saveSelectedApps writes the string exactly as before: every installed package in arrApps followed by ";", stored under acceleratedAppPackage. The UPDATE_APP_STATE broadcast stays below API level 18. updateNumberText does the "N" replacement on both labels. refreshSelection calls updateNumberText, notifies the list adapter and re-filters the grid from installedApps. initNumberLayout now calls updateNumberText instead of repeating the replacement. The text it sets is the same. clickApp keeps its own flag and arrApps handling and then calls saveSelectedApps and refreshSelection, in the same order as before.

For the uninstall of c.d in the earlier example, onPackagesChanged finds c.d case-insensitively in arrApps and removes it, leaving [a.b]. Because something was pruned, it saves "a.b;" immediately. It then rebuilds installedApps without c.d, rebinds the list and refreshes. The count reads 1 and the grid holds only a.b. If an app that was never picked is removed, arrApps is untouched and nothing is written. Only the list is rebuilt.

For an update of a.b, the REMOVED broadcast arrives with EXTRA_REPLACING true and is dropped. The ADDED broadcast then rebuilds installedApps. a.b is still in arrApps, so its new AppInfo is flagged selected again and it stays in the grid. Under the present code nothing happens in either case, and the views simply go stale.

The grid adapter needs no change. setNotifyDataSetChanged re-filters whatever list it gets by select flag, and installedApps is the same list object, refilled with new entries. The bubbles it inflates bind to the new AppInfo objects, so a later tap reaches clickApp with an object that really is in installedApps.

I leave the loadAppPackageComplete broadcast where it is, sent once per creation. Its comment still describes it correctly, and I don't know what its listeners do on a second delivery. The receiver is a dynamic one for system package broadcasts, so it needs no exported flag. It runs on the main thread, which is also where queryAppInfo ran in onCreate. There is one remaining edge. A saved package uninstalled before the screen opened and reinstalled while it is open is not re-picked, because queryAppInfo already dropped it from arrApps. That matches how the screen treats uninstalled picks today.

A test should install a picked app's removal as a broadcast and check that arrApps, the stored string, the count label and the grid all lose it. It should check that a removal with EXTRA_REPLACING leaves the pick and the stored string intact. It should check that an ADDED broadcast makes the new package appear in installedApps unselected. It should also check that onDestroy unregisters the receiver, so no broadcast reaches a destroyed screen.

@@ -10,8 +10,10 @@
 package com.brinedor.locker.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -69,6 +71,13 @@
      */
     private boolean isAnimating = false;   //动画是否正在执行
 
+    /**
+     * Follows apps being installed, removed or changed while this screen exists, so the list, the
+     * grid, the count and the saved package list track the device; registered at the end of
+     * onCreate and released in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +98,64 @@
         initCancel();
 
         initGridView();
+
+        // Registered only now, because a package change refreshes the views built above.
+        registerPackageReceiver();
 
         // Sent once per creation, after the views have been built from the freshly loaded app
         // list.
         Intent intent = new Intent();
         intent.setAction(AppConstants.loadAppPackageComplete);
         sendBroadcast(intent);
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) return;
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (TextUtils.isEmpty(packageName)) return;
+
+                boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the pick must
+                // survive it, so only the following ADDED rebuilds the list.
+                if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+                onPackagesChanged(packageName, removed);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * An uninstalled package is dropped from arrApps (first case-insensitive match) and the saved
+     * list is written again; in every case installedApps is rebuilt from launcher activities and
+     * both views and the count labels are refreshed.
+     */
+    private void onPackagesChanged(String packageName, boolean removed) {
+        if (removed) {
+            boolean pruned = false;
+            for (int i = 0; i < arrApps.size(); i++) {
+                if (arrApps.get(i).equalsIgnoreCase(packageName)) {
+                    arrApps.remove(i);
+                    pruned = true;
+                    break;
+                }
+            }
+            if (pruned) {
+                saveSelectedApps();
+            }
+        }
+
+        loadInstalledApps();
+        bindAppList();
+        refreshSelection();
     }
 
     private void initGridView() {
@@ -113,13 +174,7 @@
         txtNumber = (TextView) findViewById(R.id.txt_number);
         txtNumberShrink = (TextView) findViewById(R.id.txt_number2);
 
-        String strValue = getResources().getString(R.string.have_chose);
-        // Every "N" in the resource text becomes the count, e.g. with three saved packages "N"
-        // turns into "3"; clickApp repeats the same replacement after each change.
-        strValue = strValue.replace("N", String.valueOf(arrApps.size()));
-
-        txtNumber.setText(strValue);
-        txtNumberShrink.setText(strValue);
+        updateNumberText();
 
         linNumberShrink = (RelativeLayout) findViewById(R.id.lin_number2);
         linNumber = (RelativeLayout) findViewById(R.id.lin_number);
@@ -230,9 +285,16 @@
             }
         }
 
-        // Rebuilds the stored string from scratch, each installed package followed by ";", e.g.
-        // [a.b, c.d] gives "a.b;c.d;"; an uninstalled package is left out of the string but stays
-        // in arrApps.
+        saveSelectedApps();
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the stored string from scratch, each installed package followed by ";", e.g.
+     * [a.b, c.d] gives "a.b;c.d;"; an uninstalled package is left out of the string and stays in
+     * arrApps only until its removal broadcast reaches onPackagesChanged.
+     */
+    private void saveSelectedApps() {
         String strApps = "";
         for (int i = 0; i < arrApps.size(); i++) {
             if (AppUtils.isAppInstalled(this, arrApps.get(i))) {
@@ -245,14 +307,24 @@
         if (Build.VERSION.SDK_INT < 18){
             sendBroadcast(new Intent("UPDATE_APP_STATE"));
         }
-
+    }
+
+    /**
+     * Every "N" in the resource text becomes the count, e.g. with three saved packages "N" turns
+     * into "3"; refreshSelection repeats the same replacement after each change.
+     */
+    private void updateNumberText() {
         String strValue = getResources().getString(R.string.have_chose);
         strValue = strValue.replace("N", String.valueOf(arrApps.size()));
         txtNumber.setText(strValue);
         txtNumberShrink.setText(strValue);
+    }
+
+    private void refreshSelection() {
+        updateNumberText();
         sortAppsCustomizeView.getAppListAdatper().notifyDataSetChanged();   //刷新应用列表
         // The grid re-filters installedApps by select flag, so a newly picked app appears and a
-        // deselected one drops out of it.
+        // deselected or uninstalled one drops out of it.
         gAdapter.setNotifyDataSetChanged(AppConstants.installedApps);
     }
 
@@ -268,6 +340,14 @@
                 clickApp(applicationInfo);
             }
         });
+        bindAppList();
+    }
+
+    /**
+     * Hands the list adapter a fresh letter map built from installedApps; called once at start
+     * and again after every rebuild, since the old map holds the previous AppInfo objects.
+     */
+    private void bindAppList() {
         SortAppsCustomizeView.AppListAdapter adapter = sortAppsCustomizeView.getAppListAdatper();
         // With no adapter the list gets no data.
         if (adapter != null) {
@@ -298,6 +378,16 @@
         // The closing transition is set right after finish, holding this screen while fading.
         finish();
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No package broadcast may reach the views after this screen is gone.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -347,10 +437,17 @@
         }
 
         //读取应用
-
+        loadInstalledApps();
+    }
+
+    /**
+     * Rebuilds AppConstants.installedApps from launcher activities and flags every app found in
+     * arrApps as selected; run from queryAppInfo and again after each package change.
+     */
+    private void loadInstalledApps() {
         if (AppConstants.installedApps == null) {
             // The static list is reused and emptied when already present, so it is rebuilt from
-            // scratch on every creation of this screen.
+            // scratch on every creation of this screen and on every package change.
             AppConstants.installedApps = new ArrayList<AppInfo>();
         } else {
             AppConstants.installedApps.clear();
